Sharing and selecting in the photo pager fail badly in ordinary cases. If share is tapped while the current photo is still loading, nothing happens and no message appears. If the current page's view cannot be found, for example in an empty pager, share crashes and leaves its dialog up. A PNG that fails to encode is still shared as a broken file and left in Downloads. In an empty pager, select adds a photo that was never shown. Each of these cases should tell the user what went wrong, never crash, and never share or keep a broken file.

The pager gets its page count from the "count" extra and indexes Datas.imageIds by page position. Two buttons act on the current page. share looks up the page's NetworkImageView with findViewWithTag, using the current index. It turns the view's bitmap into a PNG in Downloads and opens a chooser. select passes Datas.imageIds at the current index to Album_Select.Select_image. Album_Display opens this screen with an intent. Whatever it puts in the extras, this screen has to behave sensibly.

The first weakness is in share when the lookup fails. The comment already admits that pages the pager has dropped are not found. An empty pager has no views at all. A page that has not been laid out yet is missing too. In each case findViewWithTag returns null. That null goes straight into getLocalBitmapUri, which calls imageView.getDrawable() on it and throws NullPointerException. The ProgressDialog was shown just before, so the activity crashes with the dialog still up.

The second weakness is the silent no-op. getLocalBitmapUri returns null when the view holds no BitmapDrawable. That is the usual state while Volley is still fetching the photo. share then dismisses the dialog, and because bmpUri is null it skips the chooser. The user tapped a button and sees nothing. Nothing says "wait" and nothing says "failed".

The third weakness is in the write itself. The return value of bmp.compress is ignored. When compress returns false, the code still closes the stream, builds a Uri for a file that is empty or truncated, and shares it. The file also stays in Downloads. If compress or the stream throws, out.close() is never reached, so the stream leaks. Either way a partial file is left behind.

The fourth weakness is in select with an empty pager. With "count" missing, NUM_ITEMS is 0. As far as I know, ViewPager ignores setCurrentItem when the adapter has no pages, so getCurrentItem stays 0. select then reads Datas.imageIds[0]. If the array holds photos, the first one is added to the selection with "Added To Seletion List", though it was never shown. If the array is empty, the read throws ArrayIndexOutOfBoundsException.

For both buttons, I check for an empty pager first, using NUM_ITEMS == 0. That is the value getCount returns, so it is exactly the case where no page exists. select shows "No Image To Select" and share shows "No Image To Share", and both return. I check NUM_ITEMS rather than the bounds of Datas.imageIds because a length mismatch between the count and the array is a separate problem. onCreateView would already fail on it while building the page, so guarding it here would hide the wrong thing.

In share, after the lookup, I treat two cases alike: the view is null, or its drawable is not a BitmapDrawable. Both mean the photo for this page is not available yet, so the user gets "Image Is Still Loading, Try Again" and no dialog is shown. I moved the ProgressDialog after these checks so it only appears when work is about to happen. It also can no longer be left showing by a crash. getLocalBitmapUri keeps its own instanceof check, because it is public and may be called elsewhere. The check in share is there to give the user a specific message. A null from getLocalBitmapUri now means only that the write failed, and share reports that with "Unable To Save Image For Sharing" instead of doing nothing. The chooser code itself is unchanged apart from sitting one level less deep.

In getLocalBitmapUri I build the File before the try, so the failure path can remove it. The stream is closed in a finally block. The close inside the try still runs on success, then sets out to null so it is not closed twice. A close that fails in the finally is printed and does not replace the original exception. The method marks success only after compress returned true and the close in the try completed. If close throws, the file may be incomplete and is treated as failed. On any failure the file is deleted and null is returned. I update the javadoc to say that a failed or refused write returns null and leaves no file. I also update the comment on compress and the onCreate comment about the empty pager so they stay true.

I considered a different fix for the lookup: keep a reference to the current page's view in the fragment instead of searching by tag. The static imgNetWorkView and sel_img fields show why that is fragile. Every onCreateView overwrites them, so they hold the page created last, not the page on screen. The tag lookup is the correct mechanism. It only lacked handling for the miss, so I keep it and handle the null.

Two examples. First, an empty pager and a Datas.imageIds of five URLs. Tapping select today adds the URL at index 0 and shows "Added To Seletion List". With the change it shows "No Image To Select" and the selection is untouched. Tapping share today passes a null view to getLocalBitmapUri, which throws; with the change it shows "No Image To Share". Second, a pager of five pages on page 2 whose photo is still loading, so the view's drawable is not a BitmapDrawable. Today share flashes "Loading...", finds no bitmap, and shows nothing. With the change it shows "Image Is Still Loading, Try Again" and no dialog.

Behaviour that works today stays the same. Once a loaded photo is written, the same file name pattern in Downloads, the same ACTION_SEND intent with EXTRA_STREAM, the "share" subject, Datas.Address as text, and the "Share Image" chooser title are all used. select on a non-empty pager still calls Select_image with the current URL and picks its toast from the result. The public method names and signatures do not change.

A test should cover the following. Select on an empty pager must not call Select_image. Share on an empty pager must not throw. Share with a view whose drawable is null or not a BitmapDrawable must show the loading message and open no chooser. getLocalBitmapUri, given a bitmap whose compress returns false, must return null and leave no share_image_ file in Downloads. A normal loaded bitmap must still produce a file Uri that points to a readable PNG.

@@ -58,7 +58,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display);
-        // With no "count" extra this is 0, which gives an empty pager.
+        // With no "count" extra this is 0, which gives an empty pager; select and share then only
+        // show a message.
         NUM_ITEMS=getIntent().getIntExtra("count", 0);
         pos=getIntent().getIntExtra("pos", 0);
         // This must run before the adapter is attached, because the page fragments pass
@@ -155,26 +156,45 @@
 
     }
     public void share(View view){
+        // An empty pager still reports page 0 as current, but it has no photo to share.
+        if (NUM_ITEMS == 0) {
+            Toast.makeText(getApplicationContext(), "No Image To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // findViewWithTag compares tags with equals, so the boxed current index matches the
+        // Integer tag set in onCreateView. Pages the pager has already dropped, or has not laid
+        // out yet, are not found and give null.
+        niv1=(NetworkImageView) viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (niv1 == null || !(niv1.getDrawable() instanceof BitmapDrawable)) {
+            // The page's photo is not available yet, so there is no bitmap to write.
+            Toast.makeText(getApplicationContext(), "Image Is Still Loading, Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pDialog = new ProgressDialog(Display.this);
         pDialog.setMessage("Loading...");
         pDialog.show();
-        // findViewWithTag compares tags with equals, so the boxed current index matches the
-        // Integer tag set in onCreateView. Pages the pager has already dropped are not found.
-        niv1=(NetworkImageView) viewPager.findViewWithTag(viewPager.getCurrentItem());
         Uri bmpUri = getLocalBitmapUri(niv1);
         pDialog.dismiss();
-        if (bmpUri != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"share");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,Datas.Address);
-            shareIntent.setType("image/*");
-            startActivity(Intent.createChooser(shareIntent, "Share Image"));
-
-        }
+        if (bmpUri == null) {
+            // The PNG could not be written, so there is nothing to attach.
+            Toast.makeText(getApplicationContext(), "Unable To Save Image For Sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"share");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,Datas.Address);
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
     public void select(View view){
+        // An empty pager still reports page 0 as current; indexing Datas.imageIds with it would
+        // add a photo that is not shown, or throw if the array is empty.
+        if (NUM_ITEMS == 0) {
+            Toast.makeText(getApplicationContext(), "No Image To Select", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Select_image returns false for a URL that is already selected, which picks the second
         // toast.
         boolean ad =Album_Select.Select_image(Datas.imageIds[viewPager.getCurrentItem()]);
@@ -186,7 +206,8 @@
     }
     /**
      * Returns null when the view holds no BitmapDrawable. Otherwise it writes a new PNG named by
-     * the millisecond clock and returns its file Uri, or null if writing fails.
+     * the millisecond clock and returns its file Uri. If the bitmap cannot be encoded or the file
+     * cannot be written, it deletes the partial file and returns null.
      */
     public Uri getLocalBitmapUri(NetworkImageView imageView) {
 
@@ -199,20 +220,38 @@
         }
         // Store image in the public downloads directory
         Uri bmpUri = null;
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
             // The result of mkdirs is not checked; if the directory cannot be written, the
             // stream's IOException is caught below.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(file);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90. It returns false
+            // when the bitmap could not be encoded into the stream.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            out = null;
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
             bmpUri = Uri.fromFile(file);
-        } catch (IOException e) {
-            // On IOException, bmpUri stays null, so share shows no chooser.
-            e.printStackTrace();
+        } else {
+            // A half-written file is neither shared nor left in Downloads; share reports the
+            // failure because bmpUri stays null.
+            file.delete();
         }
         return bmpUri;
     }
